A quiz can carry a cutoff as a switch and a percentage, but nothing on it says what score that means or whether a given score passes. Each caller has to work this out and can differ on rounding or a switched-off cutoff. Quiz should offer the lowest passing score and a pass/fail answer for a score, leaving its JSON and stored fields unchanged.

Today isEnableCutoff is a plain Boolean that is mapped to "enable_cutoff" and starts as false. It only says that a cutoff applies. To learn whether somebody passed, a caller has to combine it with cutoffPercentage and maxScore, then compare the result with a score. Two screens doing that separately can easily disagree, for instance on whether a score exactly at the cutoff passes. All three inputs belong to the quiz, so the rule belongs here too. UserQuiz holds a nullable quiz reference, so code that starts from a user's attempt can reach the answer through it.

I want two members. A read-only cutoffScore gives the lowest passing score in the units of maxScore, which a screen can display. A function called meetsCutoff takes a score and answers yes or no. I pass the score in because a quiz is probably shared by many attempts, so the rule should not depend on one particular result held on the quiz. I compute cutoffScore on every read, because a stored copy would become stale as soon as one of its inputs was set again.

The class is both a Jackson bean and a Realm model, so the additions must stay out of both mappings. cutoffScore has no backing field, so Realm has no new column to persist and the schema stays as it is. Jackson would otherwise pick up its getter and write an extra key, so it needs @get:JsonIgnore, just as isLeaderBoardEnabled has. meetsCutoff takes a parameter and has no getter name, so Jackson does not treat it as a property. The Realm proxy extends Quiz and needs nothing from these members.

With the cutoff enabled, cutoffPercentage at 70 and maxScore at 20.0, the present class offers only those raw values. With the new members cutoffScore is 14.0, so meetsCutoff(14.0) is true and meetsCutoff(13.5) is false. The order of the arithmetic matters. For 7 percent of 100.0, dividing first in floating point and then multiplying gives 7.000000000000001, which would fail a score of exactly 7.0. Multiplying first gives 7.0. Dividing the Int percentage by 100 on its own would be worse, because it truncates to 0.

When isEnableCutoff is false, cutoffScore is null and every score passes. I treat a maxScore of zero or less the same way, since a percentage of it gives no meaningful mark. The alternative is to fail everybody on a quiz whose maximum is unknown, which seems harsher than the data justifies. I do not clamp the percentage, so a value above 100 yields a mark above maxScore. Tests should pin down the 70 percent case on both sides of the mark, the 7 percent case, a disabled cutoff, a maxScore of 0.0, and that serialized JSON contains no cutoffScore key.

@@ -69,6 +69,21 @@
     @JsonProperty("enable_cutoff")
     var isEnableCutoff: Boolean = false
     /**
+     * The lowest score that passes this quiz, in the same units as maxScore. It is null when no
+     * cutoff applies, because the cutoff is disabled or maxScore is not positive. The value is
+     * computed on each read, so it is neither stored by Realm nor written to JSON.
+     */
+    @get:JsonIgnore
+    val cutoffScore: Double?
+        get() {
+            if (!isEnableCutoff || maxScore <= 0.0) {
+                return null
+            }
+            // Multiplying before dividing avoids rounding errors that could push the result just
+            // above a whole score, and it keeps the Int percentage from being truncated to 0.
+            return maxScore * cutoffPercentage / 100
+        }
+    /**
      * Jackson only reads this from JSON, because the getter is ignored. It starts as true from
      * init, so a missing key keeps the leaderboard enabled.
      */
@@ -124,4 +139,14 @@
         }
     }
 
+    /**
+     * Tells whether the given score passes this quiz. The score uses the same units as maxScore,
+     * and a score exactly at the cutoff passes. Every score passes when no cutoff applies, that
+     * is, when cutoffScore is null.
+     */
+    fun meetsCutoff(userScore: Double): Boolean {
+        val required = cutoffScore ?: return true
+        return userScore >= required
+    }
+
 }
